The visa detail dialog always cuts the photo row down to six images, with the number fixed inside the list-building code. Some entry points have visas with more photos worth showing, and others would rather show only the text rows (validity, processing time and so on) without any photo row. Callers should be able to choose how many photos the dialog keeps: a specific cap, no photo row at all, or every photo. Callers that set nothing must keep today's behaviour exactly: at most six photos.

Today the image row is built in buildVisaItems. When visaInfoVo.imageList is not empty, the code maps each TicketImageVo to its photoUrl and drops empty URLs. It then collects the rest into a list and hands it to fillPhotos. fillPhotos copies at most six of them into imageItem.imageUrls, using photos.subList(0, 6) when photos.size() > 6 and all of them otherwise. The six is a literal in that one spot. It appears in a comment next to it and nowhere else. Nothing outside the method can influence it, and nothing can turn the row off.

The wanted option is a cap that the caller sets on the HolidayGroupVisaDetail instance. The one caller I know of builds the object and calls handleSaleInfo straight away. A setter that returns this fits that shape, so a caller can write new HolidayGroupVisaDetail(context).setMaxImageCount(9).handleSaleInfo(sale). The existing call with no setter has to behave exactly as now. So the field starts at a DEFAULT_MAX_IMAGE_COUNT constant of 6, and that constant replaces the literal.

I give the value three meanings. A positive number is a cap. Zero means no image row. A negative number means no cap. I considered a separate boolean for showing or hiding images, but that would give two settings that can contradict each other, such as images off with a cap of 9. A single int covers all three cases the task names. I also considered putting Observable.take(n) into the pipeline instead of subList. However, rx take throws on a negative count, so "no cap" would need a branch around the pipeline. Keeping the existing subList branch in fillPhotos and guarding it with maxImageCount > 0 is the smaller and clearer choice.

For the zero case, the check belongs on the outer condition, next to CollectionUtils.isNotEmpty(visaInfoVo.imageList). When maxImageCount is 0, no imageItem is created or added, so items holds only label rows. If I left the outer condition alone and just capped to zero in fillPhotos, the row would still be added with an empty imageUrls list. The adapter would then probably render an empty image slot, which is exactly what the caller asked to avoid.

In fillPhotos the condition becomes maxImageCount > 0 && CollectionUtils.isNotEmpty(photos) && photos.size() > maxImageCount, with subList(0, maxImageCount). A negative value fails the first test and falls into the else branch, which adds every URL. A positive value behaves like the old code with 6 replaced. Zero never reaches fillPhotos, because the outer guard skips the whole pipeline.

The field is read when buildVisaItems runs, not when handleSaleInfo runs. requestVisa hands this object to PopDetailRequester as a callback, and the answer probably arrives asynchronously in onPopInfoLoaded. A setter called after handleSaleInfo but before the response would therefore still take effect. I document it as "read when buildVisaItems runs" so nobody assumes it is captured at request time. The anonymous Action1 reads maxImageCount through the enclosing instance. Since the pipelines run with no scheduler, inside the subscribe call, the value cannot change mid-build on another thread through this code.

I also add a matching getter. That lets a caller, or a test, confirm what the instance holds without poking at private state. It is part of the same option and costs a few lines.

Here are some example values. Take a visa info with nine non-empty photo URLs and a validity value. Under the present lines, the items list is an image row with the first 6 URLs, followed by the validity label row. With the new lines and no setter call, the result is identical, because the default is 6. With setMaxImageCount(9) and twelve URLs, the image row holds the first 9. With setMaxImageCount(-1) and twelve URLs, it holds all 12.

With setMaxImageCount(0) and the same nine URLs plus validity, items contains only the label row "有效期" with its value. Now suppose the visa info has images but every label field is empty, and the cap is 0. Then items is empty, so the CollectionUtils.isEmpty(items) check in onPopInfoLoaded returns before any dialog is shown. The existing comment there says no dialog opens when there is neither an image row nor any label with a value. That stays accurate, because an image row suppressed by the cap simply counts as no image row.

There are edge cases around the filter. If every photo URL is empty, the filter drops them all and fillPhotos receives an empty list. Under any cap other than zero, the row is still added with an empty imageUrls, exactly as today, and I keep that sentence in the comment. If imageList is empty, the outer condition fails regardless of the cap, as before. A cap larger than the list, say 10 with four URLs, takes the else branch and keeps all four, which matches the old "4 URLs give all 4" example.

The ordering guarantees do not move. The image row, when present, is added to items before the label pipeline runs, and the label rows are appended afterwards by addAllItems. So the image row stays first. The label pipeline itself, with its reflection, sorting by suffix and stripping of the "_n" part, does not change at all.

Several comments become wrong if I leave them. The class header says the result is "an optional image row followed by label rows" without any cap. I extend it to say the row holds at most the configured number of URLs, six by default, and that a cap of 0 leaves it out. The comment above the image condition says the row is added "only when the visa info has at least one image entry". That now needs the cap condition too. The fillPhotos comment says "Keeps at most six URLs", and it has to describe the configurable cap and the negative case instead.

I keep everything public as it was: handleSaleInfo, requestVisa, onPopInfoLoaded and buildVisaItems keep their signatures. The new constant is public so callers can restore the default explicitly. No stored format or server request changes, because PopDetailRequester is still called with the same goods id and "visa" type.

A test can call buildVisaItems directly, since it is public and synchronous. It should pin down the default with nine URLs (image row of six), a positive cap above six (nine of twelve), a negative cap (all twelve), and a cap of zero (no row with hasImages set, and label rows still sorted and stripped). It should also cover a cap of zero combined with no label values, giving an empty list. One more case should check that an image list whose URLs are all empty still yields an image row with an empty imageUrls under the default cap.

@@ -5,7 +5,9 @@
  * buildVisaItems and hands them to a VisaDetailAdapter. buildVisaItems runs RxJava pipelines with
  * no scheduler, so each one completes inside its subscribe call. The result is an optional image
  * row followed by label rows, which are read by reflection from the visa info's fields and ordered
- * by the numeric suffix in fieldLabels.
+ * by the numeric suffix in fieldLabels. The image row keeps at most maxImageCount photo URLs (six
+ * unless setMaxImageCount says otherwise); a cap of 0 leaves the image row out and a negative cap
+ * keeps every URL.
  */
 package com.alsaria.route.order.group.detail.visa;
 
@@ -71,8 +73,33 @@
 	 */
 	private String goodsId;
 
+	/**
+	 * Number of photo URLs the image row keeps when no other cap has been set.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+
+	/**
+	 * Cap on the photo URLs in the image row: a positive value keeps at most that many, 0 leaves
+	 * the image row out, and a negative value keeps every URL. Read when buildVisaItems runs, so a
+	 * change applies to the next load of the visa info.
+	 */
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
 	public HolidayGroupVisaDetail(@NonNull Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many photo URLs the image row may hold; see maxImageCount for the meaning of 0 and
+	 * of negative values. Returns this object so the call can be chained before handleSaleInfo.
+	 */
+	public HolidayGroupVisaDetail setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		return this;
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
 	}
 
 	public void handleSaleInfo(SuppGoodsSaleReVo saleReVo) {
@@ -129,8 +156,9 @@
 
 	public List<VisaDetailItem> buildVisaItems(final PopDetailModel.PopVisaInfoVo visaInfoVo) {
 		final List<VisaDetailItem> items = new ArrayList<>();
-		// The image row is added only when the visa info has at least one image entry.
-		if (CollectionUtils.isNotEmpty(visaInfoVo.imageList)) {
+		// The image row is added only when the visa info has at least one image entry and the
+		// cap is not 0; a cap of 0 leaves only the label rows.
+		if (maxImageCount != 0 && CollectionUtils.isNotEmpty(visaInfoVo.imageList)) {
 			final VisaDetailItem imageItem = new VisaDetailItem();
 			imageItem.hasImages = true;
 			// The pipeline runs synchronously, so imageItem.imageUrls is already filled when
@@ -167,11 +195,13 @@
 
 						public void fillPhotos(List<String> photos) {
 							imageItem.imageUrls = new ArrayList<>();
-							// Keeps at most six URLs, e.g. 9 URLs give the first 6 and 4 URLs give
-							// all 4; if every URL was dropped, the row is still added with an
-							// empty list.
-							if (CollectionUtils.isNotEmpty(photos) && photos.size() > 6) {
-								imageItem.imageUrls.addAll(photos.subList(0, 6));
+							// Keeps at most maxImageCount URLs, e.g. with the default of 6, 9 URLs
+							// give the first 6 and 4 URLs give all 4; a negative cap keeps every
+							// URL. If every URL was dropped, the row is still added with an empty
+							// list.
+							if (maxImageCount > 0 && CollectionUtils.isNotEmpty(photos)
+									&& photos.size() > maxImageCount) {
+								imageItem.imageUrls.addAll(photos.subList(0, maxImageCount));
 							} else {
 								imageItem.imageUrls.addAll(photos);
 							}
